The world-wide flags reach a client only when some procedure changes one and calls syncData. A player who joins a world whose saved flags are already true reads the all-false client copy until the next change. For example, they see nobody riding the helicopter even though the server says someone is. In the other direction, a client that leaves one world or server keeps that world's synced flags into the next one. Joining players should get the current flags straight away, and leaving a world should drop the copy it synced.

Today the only path that carries the flags to a client is syncData. It marks the SavedData dirty and, when the level is a ServerLevel, calls PacketDistributor.sendToAllPlayers with a SavedDataSyncMessage. On the client, handleData replaces MapVariables.clientSide on the main thread. Until that happens, clientSide is the instance created when the class loads, and that instance has every field false. The header comment and the comment on clientSide both state this directly: a client sees a change only after a sync, and a client that has never received one reads false everywhere.

That design leaves two gaps, and both follow from the lines themselves. The first is joining. The server keeps the flags in the overworld's data storage and saves them with the world, so after a restart joueur_chevauche_elicoptaire may load as true. A player who logs in afterwards receives nothing until some procedure changes a flag and calls syncData, and until then any client-side logic reading MapVariables.get(world) on a client level gets false. The second gap is leaving. clientSide is static, so it outlives the connection. A client that leaves a server while Touche_espace_enfoncer is true and then opens another world keeps reading true until the new server happens to sync.

Take a concrete case. The server has joueur_chevauche_elicoptaire true and the other two flags false, and a second player connects. Today that player's clientSide stays at the default object: all three flags read false, and they stay that way until the next syncData. After the change, the server sends the current tag as soon as the player has logged in. The client handler swaps it in, and the player reads true, false, false, which matches the server.

For the second case, suppose a client is on a server where touche_shift_enfoncer is true, then disconnects and starts a singleplayer world whose saved data has every flag false. Today the client keeps reading true from the old server's object until the new world's server sends something. After the change, clientSide goes back to a fresh all-false instance when the client logs out. The singleplayer world's own login sync then confirms false, so nothing from the previous server carries over.

To fix the join case, I want a server-side handler for PlayerEvent.PlayerLoggedInEvent on the GAME bus. The existing outer class is a MOD-bus subscriber for payload registration, so the game events need their own nested class with its own EventBusSubscriber annotation. The handler checks that the entity is a ServerPlayer, fetches MapVariables.get from the player's level, and sends the data to that one player. MapVariables.get on a ServerLevel always resolves through the overworld, so the level the player spawns in does not matter. Every dimension shares one instance.

I considered reusing syncData for the join, but that would be wrong in two ways. It calls setDirty, which would force a save of data that has not changed. It also broadcasts to every player, so each login would resend identical data to everyone already connected. Instead I am adding a small method next to syncData on MapVariables that sends a SavedDataSyncMessage of this instance to one ServerPlayer through PacketDistributor.sendToPlayer. It does not mark anything dirty. It is a natural companion to syncData, and a procedure that wants to push the flags to one player could call it too. The message type, the codec and the tag written by save all stay exactly as they are, so nothing changes on the wire or in the saved data.

To fix the leave case, I want a client-only subscriber on the GAME bus with value Dist.CLIENT. It listens for ClientPlayerNetworkEvent.LoggingOut and sets MapVariables.clientSide to a new MapVariables. Replacing the object rather than clearing fields matches what handleData already does, since it swaps the whole instance, and it means any reference someone still holds to the old object is simply left behind. The handler has to live in its own nested class marked for the client dist, so that a dedicated server never loads a class that refers to a client-only event. The outer class only imports the event type. An import does not load anything, so the common code path stays safe on a server. clientSide is package-private inside MapVariables, and a nested class of the same outer class can assign it.

I do not need a hook for dimension changes. On the server, every dimension goes through the overworld's storage. On the client, clientSide is a static that survives the level switch. A dimension change therefore neither alters the data nor loses the client's copy. Respawning is the same. The only moments where the client copy and the server copy can disagree without a sync are the start and the end of a connection, and those are exactly the two places I am covering.

There are a few edge cases to check. In singleplayer the integrated server still fires PlayerLoggedInEvent for the local player, so the same send happens. PacketDistributor.sendToPlayer is the documented way to target a single connection, and the payload is already registered playToClient with version "1", so the join packet is accepted by the handler that exists. If a procedure changes a flag in the same tick a player joins, the player gets either the old or the new tag from the join send. The procedure's own syncData broadcast then delivers the newest state anyway. The existing callers assign fields through MapVariables.get(world) and do not depend on any of this, so they compile and behave exactly as before.

Three comments need updating because the change would make them inaccurate. The header claims a client sees a change only after a syncData broadcast, which will no longer be the whole story. The clientSide comment needs to say the client copy is also reset to all-false on logout. The handleData comment can mention that the message now also arrives on login, since it is otherwise still correct. Nothing else in the file changes meaning.

A test should pin down three things. First, a player joining a server whose saved flags include a true value reads that true on the client before any procedure runs. Second, after leaving that server, MapVariables.get on a client level returns all false until the next world's sync arrives. Third, the join send does not mark the saved data dirty, so an unchanged world is not rewritten just because someone logged in.

@@ -5,7 +5,9 @@
  * and then calls syncData, which marks the data dirty for the next world save and, on the server,
  * broadcasts a SavedDataSyncMessage. The message carries the same tag that save writes, and its
  * client handler replaces clientSide on the main thread, so a client sees a change only after such
- * a sync.
+ * a sync. A player who logs in is sent the current flags at once, without marking anything dirty,
+ * and a client that logs out resets clientSide to all-false so one world's flags never leak into
+ * the next.
  */
 package net.mcreator.carmod.network;
 
@@ -17,10 +19,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,6 +41,34 @@
 	}
 
 	/**
+	 * Server-side hooks: a player who joins gets the current flags at once instead of reading the
+	 * all-false client copy until some procedure next calls syncData.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class ServerEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// get always resolves through the overworld, so the level the player spawns in does
+			// not matter.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.level()).syncToPlayer(player);
+		}
+	}
+
+	/**
+	 * Client-side hooks: leaving a world or server drops the copy synced from it, so the next world
+	 * starts from all-false until its own server sends its flags.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+	public static class ClientEventHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Replaced as a whole, like handleData does, rather than clearing fields in place.
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
+
+	/**
 	 * World-wide flags: the server keeps one copy per world, saved with it; each client keeps the
 	 * copy last synced to it.
 	 */
@@ -42,7 +76,7 @@
 		public static final String DATA_NAME = "car_mod_mapvars";
 		/**
 		 * Starts with every flag false, so a client that has never received a sync reads false
-		 * everywhere.
+		 * everywhere; it is set back to a fresh all-false instance whenever the client logs out.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean joueur_chevauche_elicoptaire = false;
@@ -80,6 +114,14 @@
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends the current flags to one player only. Nothing has changed, so the data is not
+		 * marked dirty and the other players are not sent anything.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			// Always goes through the overworld, so every dimension of one server shares one
 			// instance; computeIfAbsent calls load on a stored tag or builds an all-false instance
@@ -105,8 +147,9 @@
 		}
 
 		public static void handleData(final SavedDataSyncMessage message, final IPayloadContext context) {
-			// enqueueWork moves the swap onto the client's main thread instead of the network
-			// thread; the whole object is replaced, not its fields copied.
+			// The message arrives after every syncData and once right after login. enqueueWork
+			// moves the swap onto the client's main thread instead of the network thread; the
+			// whole object is replaced, not its fields copied.
 			if (context.flow() == PacketFlow.CLIENTBOUND)
 				context.enqueueWork(() -> MapVariables.clientSide = message.data);
 		}
